The view id table only works one way. A screen or dialog can turn a name into an id, but nothing can turn an id back into the name it is held under. When a lookup fails or returns the wrong kind of view, the only thing available to report is a bare integer, which means nothing to whoever reads the failure. The lookalike pair progressBar and progress_bar makes this worse. The table should be able to give back, for any id, the name it is held under, and a readable form that can go straight into an error message.

Today the class is a flat list of public static final int fields. Each one is set from the R.id entry with the same spelling, and there is a private constructor. The header comment states that it holds no state and no logic. Callers pass these ints to findViewById, findViewCached, getViewById or findCachedView and cast the result to TextView, Button, CardView, RecyclerView and the like. Once a value has left the table it is just an int. Nothing in the program can say which field it came from.

That matters when something goes wrong. If a dialog's layout lacks the id, the cast chain ends in a NullPointerException. If the view is of another type, it ends in a ClassCastException. Either way the caller only holds a number such as 0x7f0a01c3, and the message cannot name the view. The class comment already warns that progressBar and progress_bar are two separate ids. A failure that shows only a number cannot reveal that the wrong one of the two was used.

What I want is a reverse direction built into the table. nameOf(int) returns the field name holding an id, or null when no field holds it. contains(int) is the plain yes/no form. describe(int) returns a string ready for a failure message: the name followed by the hex id, or an explicit "unknown view id" with the hex when the table does not know it. All of this lives here, beside the names, because this class is the one place that pairs each name with its id.

One way to fill the reverse table would be to write a second hand-kept list of name/id pairs. That doubles the upkeep of a 65-entry table and invites the two halves to drift apart. Instead I fill a map once, in a static initializer, by reflecting over ViewIds' own declared fields. I keep only those that are public, static and of type int. That skips the new private NAMES map and any synthetic fields tooling might add. Adding a view then still means only adding a field, as the header says, and the reverse table follows on its own. The static block goes after all the field declarations so every value is assigned before it is read. Most of them are compile-time constants anyway.

getInt on a public static field of the class doing the reflecting cannot really throw IllegalAccessException. The checked exception still has to be handled. I skip the field in that case, which matches a lookup that simply finds nothing, rather than failing class initialisation. A failure there would take every caller of every id down with it.

Two fields holding the same value would be a mistake in the table, for instance progress_bar set from R.id.progressBar by accident. I do not throw in that case, for the same reason. I keep both names, joined with " / ", so describe shows "progressBar / progress_bar (0x…)" and the collision is visible in the first message it produces. The order within the joined string follows reflection order, which Java leaves unspecified. The comment says so rather than promising an order. The map is wrapped unmodifiable so no caller can rewrite the table.

For examples, consider describe(0). No R id is zero, so under the new lines it gives "unknown view id 0x0". describe(-1), the usual "no id" value, gives "unknown view id 0xffffffff", since Integer.toHexString prints the two's-complement form. For ViewIds.appearedOnText, nameOf gives "appearedOnText" and describe gives "appearedOnText (0x" plus that id's hex digits plus ")". Before the change none of these exist. The caller's only option is the int itself, for example the decimal form of that same id, with no name attached.

Nothing callers do today changes. Every field keeps its name, type and value. The constructor stays private. ResumeSubmitDialog, TestInstructionsActivity, TestListActivity and the rest keep compiling and get the same ints. The new methods are additions that callers can adopt in their failure paths when they are next touched. The comments need mending. The header's claim of no state and no logic becomes false, so it is rewritten to describe the reverse lookup. The class javadoc gains the reverse direction. The note on R spellings and the note on the progressBar pair now say that the reverse lookup reports those exact spellings and tells the pair apart.

There is one thing outside this class to check. If release builds shrink or rename members, the field names read by reflection would probably come back renamed. Those builds would then likely need a keep rule for this class's fields. That belongs in the build configuration, not here.

A test should pin down several things. nameOf returns each field's own name for that field's value, checked over every public int field so new ones are covered. nameOf and contains reject 0 and -1. describe produces exactly "unknown view id 0x0" for 0. The map holds as many entries as there are public static int fields, which also proves no two fields share a value. The test should also confirm that progressBar and progress_bar describe to different names.

@@ -1,18 +1,27 @@
 /*
  * Collects the view ids the app's screens and dialogs look up under fixed names, each field set
- * from the matching R.id value. Lookups go through this class rather than R directly. The class
- * holds no state and no logic: adding a view means adding a field whose name matches what callers
- * use, and an id removed from the layouts makes its field fail to compile.
+ * from the matching R.id value. Lookups go through this class rather than R directly. Besides the
+ * fields, the class can turn an id back into the field name it is held under, so that a failed
+ * lookup can be reported by name rather than by a bare number. Adding a view still means adding a
+ * field whose name matches what callers use; the reverse table picks it up without further work,
+ * and an id removed from the layouts makes its field fail to compile.
  */
 package in.vision.galaxyclasses.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The view ids that the app's screens and dialogs look up, by the names they use.
+ * The view ids that the app's screens and dialogs look up, by the names they use, and the reverse
+ * mapping from an id back to that name for failure messages.
  */
 public final class ViewIds {
     /**
      * Names keep their R spellings, including upper case and underscores, since callers refer to
-     * them as they stand.
+     * them as they stand. nameOf and describe report them in exactly these spellings.
      */
     public static final int TEST_NAV_SECTION_LIST = R.id.TEST_NAV_SECTION_LIST;
     public static final int answeredText = R.id.answeredText;
@@ -51,7 +60,8 @@
     public static final int programList = R.id.programList;
     /**
      * progressBar and progress_bar are two separate ids, not aliases; a lookup must use the one
-     * its layout declares.
+     * its layout declares. describe names which of the two an id is, so a failure message shows
+     * when the wrong one was used.
      */
     public static final int progressBar = R.id.progressBar;
     public static final int progress_bar = R.id.progress_bar;
@@ -85,6 +95,57 @@
     public static final int webView = R.id.webView;
 
     /**
+     * Field name for each id above, filled once from the public static int fields of this class.
+     * Two fields holding the same value would be a mistake in the table; their names are then kept
+     * together, joined by " / " in reflection order, rather than one silently hiding the other.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String existing = names.get(id);
+            names.put(id, existing == null ? field.getName() : existing + " / " + field.getName());
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name the given id is held under here, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns whether some field here holds the given id.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns a readable form of the given id for failure messages: its name here followed by the
+     * id in hex, or the hex form marked as unknown if no field holds it.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "unknown view id " + hex;
+    }
+
+    /**
      * Private, so the class is never instantiated; only its static fields are used.
      */
     private ViewIds() {
